The community post feed asks for the next page only through the load-more footer, so a reader who scrolls steadily reaches the last post and has to wait there. Please start loading the following page when scrolling stops within a few posts of the end. The footer should keep working as a fallback, and the two must never fetch the same page twice. Once the server has no further posts, stop asking early until the feed is refreshed. A page requested before a refresh must not end up below the refreshed posts.

Today loadMore reads the last entry of mItems, sends its createTimestamp as the cursor and appends whatever comes back. Its calls to finishLoadMore and finishLoadMoreWithNoMoreData show that it is written for the footer of refreshLayout, which is probably its only trigger. The reader therefore has to reach the end of the list before the request even starts, and the whole network round trip is spent looking at the footer.

The scroll listener already has a suitable moment for asking earlier. It reacts to SCROLL_STATE_IDLE and calls toggleMainBtn there, so a second call at the same point costs nothing while the list is moving. I prefer this to watching every scroll frame, because the existing comment says the host is deliberately updated only when scrolling settles. The price is that one long fling straight to the bottom still meets the footer, and that is acceptable because the footer stays in place.

The distance is a private constant, PREFETCH_DISTANCE, set to 5. With 20 posts loaded and the last visible row at position 14, the sum is 20 - 1 - 14 = 5 posts below, so the request starts. At position 13 there are 6 posts below and nothing happens. Under the present lines both stops only update the back-to-top button. CommunityMainActivity creates its fragments with newInstance and an id alone, and I see no reason to make it pass a distance, so that signature stays as it is.

A second trigger brings a problem that loadMore is not ready for. It has no record of a request in flight, so a scroll stop followed by a footer pull would read the same last post, send the same createTimestamp twice and append the same ten posts twice. I add isLoadingMore, which is set before the coroutine is launched and checked at the top of loadMore. Putting the check in loadMore rather than in the scroll path covers both callers, whichever comes first.

When the footer is pulled during a prefetch, the second call returns at once and leaves the footer open. That is fine, because the first request reaches finishLoadMore or finishLoadMoreWithNoMoreData on each of its response paths, and so it closes the footer on behalf of both. The reverse case also has to be safe: a prefetch calls finishLoadMore while no footer is showing. The refresh layout probably treats that as a no-op, and this is worth checking on a device.

The flag has to be cleared even if getPostList throws, otherwise one bad request would block paging for the rest of the fragment's life. I wrap only the withContext call in try and finally, and clear the flag there. The code after it does not suspend, so no other main-thread call can slip in between clearing the flag and appending the page. Wrapping the whole coroutine body would also work, but it would re-indent every line for no gain.

Asking early also makes an existing race more likely. Suppose 20 posts are loaded, a load-more request is in flight, and a refresh replaces the list with 10 newer posts. Under the present lines the late page is still appended, so with a page of ten the list holds 20 posts, with a possible gap or overlap between the refreshed part and the old page. With the new lines getPosts increases listVersion when it replaces the list, loadMore finds that the value differs from the one it captured, and the list stays at 10.

I considered comparing the last item before and after the request instead of keeping a counter. That check would also discard a page when the reader merely deletes the last post while the request is running, although the page is still the right continuation of the list. A counter that changes only on replacement separates the two cases. The stale case shares the branch for failures, so the footer is closed, nothing is appended, and an empty stale response cannot mark the new list as exhausted.

The end of the feed needs its own memory. At present an empty page only calls finishLoadMoreWithNoMoreData, which informs the refresh layout but not the scroll listener. Without more state, every stop near the end would send another request that returns nothing. hasNoMorePosts is set from posts.isEmpty() after each valid response and goes back to false when getPosts installs a new first page. Only the prefetch path reads it, so a footer call is not blocked by it.

A failed prefetch stays silent, just as a failed footer load does in the present code. It does not set hasNoMorePosts, so the next scroll stop near the end tries again, and the footer remains available. I do not add a retry timer, because the reader's own scrolling already provides a natural pace.

There is one lifecycle trap in the listener. A RecyclerView that leaves the window during a fling stops its scroll and can report the idle state while the fragment is being torn down. Prefetching then would be pointless and could touch views that are going away. The new function therefore returns unless isResumed is true, and it takes the RecyclerView from the callback instead of reading it from binding. It also returns on NO_POSITION, since the distance means nothing when no row is laid out.

Tests should pin down the boundary first: with 20 posts, a stop at position 14 sends one request and a stop at 13 sends none. Next, two calls to loadMore before the first response should produce one request and one appended page. A refresh that lands during a load-more should leave only the refreshed posts. An empty page should suppress further prefetching until a refresh succeeds, and a request that throws should still allow a later one. The comment at the top of the file also has to mention the second trigger, because it describes how loadMore works.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of community posts for the id given to newInstance, with pull-to-refresh,
  * load-more and actions on each post. getPosts replaces the list with the first page, while
- * loadMore appends the page that follows the last loaded post's createTimestamp. Both fill mItems,
+ * loadMore appends the page that follows the last loaded post's createTimestamp. loadMore runs from
+ * the load-more footer and also when scrolling stops close to the end of the list. Both fill mItems,
  * the list the MultiTypeAdapter renders, so every change to mItems is paired with a matching
  * adapter notify call. Clicks from PostItemBinder call back here for follow, like, delete, report
  * and navigation; each request runs on Dispatchers.IO inside launchWithLoading. EventBus events
@@ -58,6 +59,12 @@
         private const val EXTRA_ID = "extra_id"
 
         /**
+         * When scrolling stops with at most this many posts below the last visible one, the next
+         * page is requested without waiting for the load-more footer.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * The id is stored in the arguments Bundle so it survives fragment re-creation, and mId
          * reads it back.
          */
@@ -89,6 +96,25 @@
     private val mAdapter = MultiTypeAdapter(mItems)
 
     /**
+     * True from the moment loadMore starts a request until that request ends. The footer and the
+     * scroll listener can both ask for the next page, and this keeps them from loading the same
+     * page twice.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True once a load-more response came back empty, so that prefetching does not ask again at
+     * every scroll stop near the end. A new first page resets it.
+     */
+    private var hasNoMorePosts = false
+
+    /**
+     * Increased each time getPosts replaces the list. loadMore compares it before and after its
+     * request to recognise a page that belongs to a list no longer shown.
+     */
+    private var listVersion = 0
+
+    /**
      * The state view is lazy because it wraps binding.refreshLayout, which only exists once the
      * view is inflated. Its first use is the loading state shown by getPosts(true) in initData.
      */
@@ -169,6 +195,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         toggleMainBtn()
+                        prefetchNextPage(recyclerView)
                     }
                 }
             })
@@ -214,6 +241,10 @@
             stateView.showContent()
             // A successful first page replaces everything, so posts loaded earlier by loadMore are
             // dropped and paging starts over.
+            // A load-more request still in flight belongs to the old list, and the new version
+            // number makes loadMore drop its page.
+            listVersion++
+            hasNoMorePosts = false
             mItems.clear()
             mItems.addAll(posts)
             mAdapter.notifyDataSetChanged()
@@ -226,21 +257,33 @@
 
     private fun loadMore() {
         val id = mId ?: return
+        // If the footer is pulled while a prefetch is running, the running request closes the
+        // footer when it finishes.
+        if (isLoadingMore) return
+        isLoadingMore = true
         // The last item is read before the coroutine starts. When mItems is empty, the cursor is
         // null and the request is the same as the first-page request.
         val lastItem = mItems.lastOrNull()
+        val requestVersion = listVersion
         launchWithLoading(false) {
             val last = lastItem?.createTimestamp
-            val respResult = withContext(Dispatchers.IO) {
-                ApiHelper.communityApi.getPostList(id, last)
-            }
-
-            if (respResult.isFailure()) {
+            val respResult = try {
+                withContext(Dispatchers.IO) {
+                    ApiHelper.communityApi.getPostList(id, last)
+                }
+            } finally {
+                isLoadingMore = false
+            }
+
+            // A page requested before a refresh does not continue the refreshed list, so it is
+            // dropped in the same way as a failure.
+            if (respResult.isFailure() || requestVersion != listVersion) {
                 binding.refreshLayout.finishLoadMore()
                 return@launchWithLoading
             }
             val postResult = respResult.data!!
             val posts = postResult.detailsData ?: emptyList()
+            hasNoMorePosts = posts.isEmpty()
             if (posts.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@launchWithLoading
@@ -251,6 +294,25 @@
             // page of 10 gives a size of 30, so the insert starts at 30 - 10 = 20 with a count of
             // 10.
             mAdapter.notifyItemRangeInserted(mItems.size - posts.size, posts.size)
+        }
+    }
+
+    /**
+     * Requests the next page before the footer is reached. With 20 posts and the last visible row
+     * at position 14, 5 posts are left below it and the request starts. At position 13 there are 6
+     * left and nothing happens.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        // A RecyclerView that is detached during a fling can also report SCROLL_STATE_IDLE, so
+        // only a resumed fragment loads ahead.
+        if (!isResumed || hasNoMorePosts) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val postsBelow = mItems.size - 1 - lastVisibleItemPosition
+        if (postsBelow <= PREFETCH_DISTANCE) {
+            loadMore()
         }
     }
 
